Login status responses can only be read when their flags (is_logged_in, is_password_set, is_pin_set and is_upgraded) arrive as numbers or numeric strings. If any of them arrives as a JSON true or false, the whole status fails with a NumberFormatException, although the meaning is perfectly clear. Please accept true and false for these four flags, bare or as quoted lowercase words, and treat them as 1 and 0. Numbers and numeric strings must keep working as they do, and other text must still be rejected.

The deserializer rewrites each flag in place as an int before handing the object to a plain Gson. For all four flags it does this by calling getAsInt on the element. On a JSON primitive that is not a number, that call parses the element's text as an integer, so a bare true is parsed from the text "true" and fails. The comment above is_logged_in already admits this. A harmless difference in how a flag is written therefore costs the caller the entire status, including the fields that would have been read without trouble.

Two inputs show the difference. With {"is_logged_in": "1"}, the present line stores the int 1, and it should go on doing so. With {"is_logged_in": true}, the present line throws NumberFormatException before anything is bound; afterwards the property is rewritten as 1 and the binding proceeds. Likewise {"is_pin_set": false} throws today and ends up as 0. The value Gson finally sees is an int in every successful case, so nothing about the type of these properties after the rewrite changes.

I want the rule in one small private helper that takes the element and returns the int, called from the four places where getAsInt is used on a flag. Repeating a boolean test inline four times would make the already long chain of conditions harder to read, and the copies could drift apart. The presence and null conditions around each flag stay where they are, so the helper is only ever given an element that exists and is not JSON null. Ids are a different matter: user_id is read with getAsLong, true means nothing there, and I leave it failing.

Inside the helper I compare the element's text instead of asking whether the primitive is a boolean. The text of a bare true and of a quoted "true" is the same, so a single comparison covers both. That fits the existing leniency, since a flag can already be quoted when it is numeric, and it would be odd to accept "1" and true but refuse "true". Anything that is neither word goes on to the same getAsInt call as now.

That fallback is what keeps the other results intact. A flag of 2 is still stored as 2, because I am not collapsing numbers into 0 and 1; whether the model attaches meaning to other numbers is not something to settle here. A flag of "yes" or an empty string still throws NumberFormatException. I match only the exact lowercase words, which is how JSON spells its booleans, so "True" is still rejected too. Being looser would mean guessing at spellings, and a silent wrong guess about whether someone is logged in is worse than a failure.

The comment saying that a boolean throws becomes false and has to be rewritten, and the description at the top of the file should mention the extra accepted form. No caller needs touching: RetrofitServiceUtil registers this deserializer for Status, and UserDeserializer registers it on a Gson of its own, so both pick up the wider input through the same registration. The one thing they could notice is that a status that used to fail on a boolean flag now comes through.

A test should feed each of the four flags true and false, bare and quoted, and check for 1 and 0, because forgetting one of the four calls is the likeliest slip. It should also pin down that 1, "1" and 2 give what they give today, that an explicit null flag still gets through without an exception, and that "yes" still throws NumberFormatException. A case with user_id set to true that still fails would guard against the new rule spreading to the ids.

@@ -2,6 +2,8 @@
  * Reads a status JSON object and, for each listed key that is present and not null, rewrites the
  * value in place as the primitive type the Status model expects. It then binds the result with a
  * plain Gson that has none of the registered adapters.
+ *
+ * Flag fields may also arrive as true or false, which are stored as 1 and 0.
  */
 package id.norbevik.daviride.shopee.data.remote;
 
@@ -31,22 +33,22 @@
             if (jsonObject.get("user_id") != null && !jsonObject.get("user_id").isJsonNull())
                 jsonObject.addProperty("user_id", jsonObject.get("user_id").getAsLong());
 
-            // The flag fields must arrive as numbers or numeric strings: "1" becomes 1, but a JSON
-            // boolean true is parsed from the text "true" and throws NumberFormatException.
+            // The flag fields may arrive as numbers, numeric strings or booleans: "1" becomes 1,
+            // true becomes 1 and false becomes 0. Any other text throws NumberFormatException.
             if (jsonObject.get("is_logged_in") != null && !jsonObject.get("is_logged_in").isJsonNull())
-                jsonObject.addProperty("is_logged_in", jsonObject.get("is_logged_in").getAsInt());
+                jsonObject.addProperty("is_logged_in", flagAsInt(jsonObject.get("is_logged_in")));
 
             if (jsonObject.get("is_password_set") != null && !jsonObject.get("is_password_set").isJsonNull())
-                jsonObject.addProperty("is_password_set", jsonObject.get("is_password_set").getAsInt());
+                jsonObject.addProperty("is_password_set", flagAsInt(jsonObject.get("is_password_set")));
 
             if (jsonObject.get("is_pin_set") != null && !jsonObject.get("is_pin_set").isJsonNull())
-                jsonObject.addProperty("is_pin_set", jsonObject.get("is_pin_set").getAsInt());
+                jsonObject.addProperty("is_pin_set", flagAsInt(jsonObject.get("is_pin_set")));
 
             if (jsonObject.get("email_verified_at") != null && !jsonObject.get("email_verified_at").isJsonNull())
                 jsonObject.addProperty("email_verified_at", jsonObject.get("email_verified_at").getAsString());
 
             if (jsonObject.get("is_upgraded") != null && !jsonObject.get("is_upgraded").isJsonNull())
-                jsonObject.addProperty("is_upgraded", jsonObject.get("is_upgraded").getAsInt());
+                jsonObject.addProperty("is_upgraded", flagAsInt(jsonObject.get("is_upgraded")));
 
             if (jsonObject.get("tnc_accept_datetime") != null && !jsonObject.get("tnc_accept_datetime").isJsonNull())
                 jsonObject.addProperty("tnc_accept_datetime", jsonObject.get("tnc_accept_datetime").getAsString());
@@ -56,4 +58,19 @@
         // same Status.
         return new Gson().fromJson(jsonObject, Status.class);
     }
+
+    // Reads one flag value. The text of a JSON boolean and of the same word in quotes is equal, so
+    // true and "true" both give 1, false and "false" both give 0. Everything else is read as an
+    // int, and numbers other than 0 and 1 are passed on as they are.
+    private static int flagAsInt(JsonElement element) {
+        String text = element.getAsString();
+
+        if ("true".equals(text))
+            return 1;
+
+        if ("false".equals(text))
+            return 0;
+
+        return element.getAsInt();
+    }
 }
